When a slot in `OrganizerComposableLambda` holds a value of the wrong type, the failure says only that one type cannot be cast to another. It does not say which branch was composing, which slot was wrong or which constructor argument filled it. The slot names do not help either, because the `Event` sits in `snackbarHost`. The tag 1 constructor also accepts any `State`, so a wrong one compiles and fails later. Make these failures identify the branch, slot, constructor argument, expected type and actual type, without printing slot contents. Correctly built instances must render as before.

The class keeps its arguments in untyped slots, and each branch of `invoke` casts them back with a plain `as`. If a slot holds the wrong type, the exception names the two types and nothing else. In the tag 0 branch five slots are cast to `() -> Unit`, so a failed cast to `Function0` could come from `content`, `title`, `action`, `actionIcon` or `fab`. Only a line number in the stack trace separates them, and a release build may not preserve that usefully.

The slot names make this harder. The tag 0 constructor puts `featured` into `snackbarHost` and `onDeleteEvent` into `fab`, while the tag 1 constructor puts `snackbarHostState` into `fab` and `paddingValues` into `snackbarHost`. Somebody who learns that `fab` is wrong still has to work out which argument that was for the tag in question. A useful message therefore has to carry the tag, the slot and the constructor parameter together.

Most slots are protected by the typed constructor signatures, so a mismatch there means that somebody has reordered the delegation to the primary constructor. One case can be reached by an ordinary caller, though. The tag 1 constructor takes `State<*>`, and the branch casts it to `State<RegistrationsUiState>`. Type arguments are erased, so that cast succeeds for any `State`, and the failure comes only when `value` is used as a `RegistrationsUiState`.

Take a caller that passes `mutableStateOf("x")` as `snackbarHostState`. Today the cast of `fab` passes, and reading `registrations` then fails with a message about `java.lang.String` and `RegistrationsUiState` that mentions no slot. With the new check the message starts with "Tag 1, slot fab.value (from snackbarHostState): expected", followed by the full name of `RegistrationsUiState`, and ends with "got java.lang.String". The name `fab.value` tells the reader that the `State` itself was fine and that its content was not.

For tag 0, suppose the delegation is reordered so that the `Event` lands in `title` instead of `onViewRegistrations`. The present cast reports that an `Event` is not a `Function0`. The new message reads "Tag 0, slot title (from onViewRegistrations): expected kotlin.jvm.functions.Function0, got" and then the class name of `Event`. That points straight at the argument to check.

I put the check in one private inline function with a reified type, `slotAs`, and use it for every cast in both branches. The alternative is to wrap the body of `invoke` in a `try` and rethrow with more detail, but Compose does not allow `try` around composable calls, and the handler would not know which slot had failed anyway. Replacing the slots with typed subclasses would remove the problem altogether, but the slots are public properties and other code may read them, so that is too large a step for better diagnostics.

The exception types should stay as they are. A wrong non-null type gives `ClassCastException` today, while casting null to a non-null type gives `NullPointerException`. Null is reachable through the `State`, since `State<*>` may hold a null value. The helper that builds the message, `failSlot`, therefore chooses the exception by whether the value is null, and only the text is different. For null, the text ends in "got null".

The order of evaluation matters too. In the tag 1 branch, `content`, `title`, `action` and `actionIcon` are cast only when the registrations list is non-empty, and I keep them inside that `if`. Checking everything up front would report mistakes sooner, but an instance that emits nothing today could then start to throw. In the tag 0 branch each check likewise stays at the button that needs it, and `fab` is still read only when the slug is not blank. The `State` is still read on every composition of the tag 1 branch, so the button keeps following the registrations list.

The message contains type names only. The slots hold an `Event`, a view model and strings, and the registrations state probably carries details of attendees, so printing values could put personal data into crash logs. The check also has a limit: it cannot notice two slots of the same type being swapped, such as `font` and `detail`. That is a wiring mistake without a type error, and it stays outside this work. The comments on the class and on the tag 1 constructor should describe the message and the requirement on the `State` value.

A test should compose the tag 1 form with a `State` holding a string and assert a `ClassCastException` whose message contains the tag, `fab.value` and `snackbarHostState`. A second case with a null `State` value should expect `NullPointerException` with the same details. It is also worth pinning that an empty registrations list still emits nothing and that a non-empty one still shows the icon button. The tag 0 mismatches cannot be produced through the public constructor, so for that branch a test that valid arguments still render the right buttons is enough.

@@ -32,7 +32,8 @@
 
 /**
  * The slots carry no types of their own, so each `invoke` branch has to cast them back. A slot
- * holding a different type fails with `ClassCastException` when that branch composes.
+ * holding a different type fails with `ClassCastException` when that branch composes. The message
+ * gives the tag, the slot, the constructor parameter that filled it, and both type names.
  */
 class OrganizerComposableLambda private constructor(
     val background: Int,
@@ -50,8 +51,10 @@
     constructor(featured: Event, onCreateEvent: () -> Unit, onViewRegistrations: () -> Unit, onEditEvent: () -> Unit, onPublishEvent: () -> Unit, onDeleteEvent: () -> Unit) : this(0, onCreateEvent, onViewRegistrations, onEditEvent, onPublishEvent, onDeleteEvent, featured)
 
     /**
-     * Tag 1. The view model, context and two strings fill `content` through `actionIcon`, the
-     * registrations `State` goes into `fab`, and the last string goes into `snackbarHost`.
+     * Tag 1. The first four arguments fill `content`, `title`, `action` and `actionIcon` in
+     * parameter order, `snackbarHostState` goes into `fab`, and `paddingValues` goes into
+     * `snackbarHost`. The signature accepts any `State`, but its value has to be a
+     * `RegistrationsUiState`, which is checked when this branch composes.
      */
     constructor(onExport: OrganizerEventDetailViewModel, state: Context, font: String, detail: String, snackbarHostState: State<*>, paddingValues: String) : this(1, onExport, state, font, detail, snackbarHostState, paddingValues)
 
@@ -63,21 +66,36 @@
             0 -> {
                 // Each button runs the lambda held in the slot it casts. All of them are 48 dp
                 // tall and show only an icon, with no content description.
-                OutlinedButton(onClick = content as () -> Unit, modifier = Modifier.height(48.dp)) {
+                OutlinedButton(
+                    onClick = slotAs<() -> Unit>("content", "onCreateEvent", content),
+                    modifier = Modifier.height(48.dp),
+                ) {
                     Icon(Icons.Default.Edit, contentDescription = null)
                 }
-                OutlinedButton(onClick = title as () -> Unit, modifier = Modifier.height(48.dp)) {
+                OutlinedButton(
+                    onClick = slotAs<() -> Unit>("title", "onViewRegistrations", title),
+                    modifier = Modifier.height(48.dp),
+                ) {
                     Icon(Icons.Default.Person, contentDescription = null)
                 }
-                OutlinedButton(onClick = action as () -> Unit, modifier = Modifier.height(48.dp)) {
+                OutlinedButton(
+                    onClick = slotAs<() -> Unit>("action", "onEditEvent", action),
+                    modifier = Modifier.height(48.dp),
+                ) {
                     Icon(Icons.Default.Check, contentDescription = null)
                 }
-                Button(onClick = actionIcon as () -> Unit, modifier = Modifier.height(48.dp)) {
+                Button(
+                    onClick = slotAs<() -> Unit>("actionIcon", "onPublishEvent", actionIcon),
+                    modifier = Modifier.height(48.dp),
+                ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
                 // Only events with a slug get this button
-                if ((snackbarHost as Event).slug.isNotBlank()) {
-                    FilledTonalButton(onClick = fab as () -> Unit, modifier = Modifier.height(48.dp)) {
+                if (slotAs<Event>("snackbarHost", "featured", snackbarHost).slug.isNotBlank()) {
+                    FilledTonalButton(
+                        onClick = slotAs<() -> Unit>("fab", "onDeleteEvent", fab),
+                        modifier = Modifier.height(48.dp),
+                    ) {
                         Icon(Icons.Default.Share, contentDescription = null)
                     }
                 }
@@ -87,11 +105,14 @@
                 // Reading `value` ties this composition to the `State`, so the button appears or
                 // disappears as the registrations list changes. With an empty list, this branch
                 // emits nothing.
-                if ((fab as State<RegistrationsUiState>).value.registrations.isNotEmpty()) {
-                    val viewModel = content as OrganizerEventDetailViewModel
-                    val context = title as Context
-                    val font = action as String
-                    val detail = actionIcon as String
+                val value = slotAs<State<*>>("fab", "snackbarHostState", fab).value
+                val uiState =
+                    slotAs<RegistrationsUiState>("fab.value", "snackbarHostState", value)
+                if (uiState.registrations.isNotEmpty()) {
+                    val viewModel = slotAs<OrganizerEventDetailViewModel>("content", "onExport", content)
+                    val context = slotAs<Context>("title", "state", title)
+                    val font = slotAs<String>("action", "font", action)
+                    val detail = slotAs<String>("actionIcon", "detail", actionIcon)
                     // The click handler is rebuilt only when one of the four keys changes, so
                     // recompositions caused by the registrations `State` reuse the same instance.
                     val onClick = remember(viewModel, context, font, detail) {
@@ -102,10 +123,28 @@
                     IconButton(
                         onClick = onClick,
                         modifier = Modifier.size(48.dp),
-                        content = ContentSlot(snackbarHost as String, 22),
+                        content = ContentSlot(
+                            slotAs<String>("snackbarHost", "paddingValues", snackbarHost),
+                            22,
+                        ),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Casts a slot, or the value of the `State` in it, to [T]. [parameter] is the constructor
+     * parameter the slot was filled from.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, parameter: String, value: Any?): T =
+        value as? T ?: failSlot(slot, parameter, T::class.java.name, value)
+
+    // Reports type names only, because the slots hold event data. Null keeps failing with
+    // `NullPointerException`, as a plain cast does.
+    private fun failSlot(slot: String, parameter: String, expected: String, value: Any?): Nothing {
+        val message = "Tag $background, slot $slot (from $parameter): expected $expected, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
